The round-trip test only covers a document whose attribute and value rows were inserted up front. No test opens a freshly created document with nothing stored. That is the state every document is in before its first capture: loading fills in blank values, and the user types into one of them and saves. If that first save were lost, or the blank placeholders read back as something other than empty and unlocked, the current test would still pass. I want the test suite to cover this path, from the first open of an empty document through the first save, with the log check.

The existing test method does its own setup inline. It takes a document id from documents_seq and inserts the extr_main row. Then it writes one extr_attribute row for PATIENT under ADMISSION and one extr_value row with a short vals array and a one-element coords array. Everything after that works on a document that already has stored rows. The only nod to attributes without rows is the loop asserting that every attribute in the category has a non-empty value list after loading. It never looks at what those filler values contain, and it never saves one.

That leaves the first-capture path unpinned. A brand new document has an extr_main row and nothing else. Opening it goes through the same open helper: a fresh TypeDefinition from DocumentXML("KURNIA_ADM"), setDocument, then ExtractionDAO.load. Whatever load builds for attributes with no rows is what the user edits first. Saving that edited placeholder is probably a different branch inside save from updating a value that came from a stored row, or adding a new ValueDefinition with id 0. The current test exercises both of those other branches but not this one.

I want a second test method for that case rather than more steps in the existing one. The existing method ends by asserting exactly three rows in log_document_change, one per save. Any extra save in it would force that count to change and blur what it checks. A separate document keeps both cases independent and lets the new one assert its own count.

Both methods need a document with only an extr_main row, so I move those two statements into a small helper next to open. It takes the Conn and returns the new id. It declares throws Exception, like the test methods, because TestDb.value is already called from methods that declare it. The existing test then calls the helper and keeps its own extr_attribute and extr_value inserts unchanged. Its assertions and behaviour stay exactly as they are.

The new test opens the empty document and walks every attribute of ADMISSION. For each one it keeps the existing assertion style of a non-empty value list, then checks that the first value reads "" in slot 1 and that slot 1 is not locked. I deliberately do not assert that there is exactly one value. The existing comment only promises at least one, and I do not want the test to claim more than that. Reading "" matches how the first test already treats null and missing array elements.

Then the test takes PATIENT's first value and sets slot 1 to "ALI BIN ABU" and locks slot 1. It calls ExtractionDAO.save and reopens. After reopening, PATIENT must have exactly one value, because one placeholder was filled and nothing was added. That value must read "ALI BIN ABU" in slot 1 with the lock set. log_document_change must hold 1 row for this document after one save.

Here is a concrete run. Today, a document with no rows is never opened in a test, so a save that drops a filled placeholder goes unnoticed. With the new case, if save skipped the unsaved placeholder, reopening would give PATIENT a blank value. getValue(1) would be "" instead of "ALI BIN ABU" and the assertion would fail. If save instead inserted the placeholder twice, the size check of 1 would catch it.

The file header describes only the first scenario, so I extend it with one sentence about the empty-document case to keep it accurate. The new method closes the logger and the connection the same way the existing one does. Nothing the existing test checks is loosened: every assertion, the inserted data and the count of three stay as they are.

@@ -2,7 +2,8 @@
  * Round-trips captured extraction values through ExtractionDAO. A document's attribute and value
  * rows are inserted directly, loaded into a TypeDefinition from DocumentXML, changed, saved with
  * save and reopened. The test checks how missing array elements read, that saving twice keeps the
- * values it added, and that deleted values are removed and the pending list cleared.
+ * values it added, and that deleted values are removed and the pending list cleared. A second case
+ * opens a document with no stored rows, checks the blank values loading supplies, and saves one.
  */
 package com.galmetor.extraction.data;
 
@@ -32,12 +33,20 @@
         return td;
     }
 
+    /**
+     * Allocates a document id and creates its extr_main row, with no attribute or value rows yet.
+     */
+    private static int newDocument(Conn conn) throws Exception {
+        int doc = ((Number) TestDb.value(conn, "select nextval('documents_seq')")).intValue();
+        TestDb.value(conn, "insert into extr_main (document_id) values (?)", doc);
+        return doc;
+    }
+
     @Test
     public void capturedValuesRoundTripThroughSaveAndReopen() throws Exception {
         AppSession session = TestDb.adminSession();
         Conn conn = session.getConn();
-        int doc = ((Number) TestDb.value(conn, "select nextval('documents_seq')")).intValue();
-        TestDb.value(conn, "insert into extr_main (document_id) values (?)", doc);
+        int doc = newDocument(conn);
         // What a capture step writes: short arrays with NULL elements.
         TestDb.value(conn, "insert into extr_attribute (extr_attribute_id, document_id, category_name, attribute_name) "
                 + "values (nextval('extr_seq'), ?, 'ADMISSION', 'PATIENT')", doc);
@@ -94,4 +103,35 @@
         session.getLogger().close();
         conn.close();
     }
+
+    @Test
+    public void documentWithoutStoredRowsOpensBlankAndKeepsFirstSave() throws Exception {
+        AppSession session = TestDb.adminSession();
+        Conn conn = session.getConn();
+        int doc = newDocument(conn);
+
+        // No extr_attribute or extr_value rows exist, so every attribute opens with a blank,
+        // unlocked value.
+        TypeDefinition td = open(doc, conn);
+        CategoryDefinition c = td.getList().get("ADMISSION");
+        for (AttributeDefinition a : c.getList().values()) {
+            assertFalse(a.getValues().isEmpty());
+            assertEquals("", a.getValues().get(0).getValue(1));
+            assertFalse(a.getValues().get(0).isLock(1));
+        }
+
+        // Filling the blank value and saving must store it, so it reads back after reopening.
+        ValueDefinition v = c.getList().get("PATIENT").getValues().get(0);
+        v.setValue(1, "ALI BIN ABU");
+        v.setLock(1, true);
+        ExtractionDAO.save(td, session);
+
+        AttributeDefinition patient = open(doc, conn).getList().get("ADMISSION").getList().get("PATIENT");
+        assertEquals(1, patient.getValues().size());
+        assertEquals("ALI BIN ABU", patient.getValues().get(0).getValue(1));
+        assertTrue(patient.getValues().get(0).isLock(1));
+        assertEquals(1L, ((Number) TestDb.value(conn, "select count(*) from log_document_change where document_id = ?", doc)).longValue());
+        session.getLogger().close();
+        conn.close();
+    }
 }
